The bind method of the calendar type selector binding repeats the same find-check-bind sequence four times, held together by a labelled block and a shared mutable id variable so that one exit point can report the missing include. Adding or reordering an include means copying that pattern again and keeping the id assignment in step by hand. The binding logic should read as one step per include, with the same lookup order, the same nested binding and the same error message for a missing view.

Today bind walks includeDay, includeMonth, includeSchedule and includeWeek in turn. For each one it assigns R.id.* to a local id, calls ViewBindings.findChildViewById, breaks out of the missingId block when the result is null, and otherwise wraps the view with ItemCalendarTypeBinding.bind before moving on. After the block, the code turns the last assigned id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The labelled block exists only so that four separate failure sites can share one throw, and that is why id has to be a mutable variable declared outside the block. Correctness depends on every lookup writing id before it calls findChildViewById. A new include that skips that assignment would report the wrong resource.

All four steps are identical apart from the ID and the variable that receives the result, so I want one private static helper. It takes the root view and an ID, finds the child, throws the same NullPointerException built from rootView.getResources().getResourceName(id) when the child is absent, and otherwise returns ItemCalendarTypeBinding.bind on it. bind then becomes four plain assignments and the constructor call. The labelled block, the shared id and the break statements all go, because each call reports its own ID. I also considered a loop over an array of IDs that fills an array of bindings. That hides which binding goes to which constructor parameter and adds index bookkeeping, so four named calls are clearer for a fixed set of four.

The behaviour has to stay exactly the same. Lookups still run in the order day, month, schedule, week, because the assignments are sequential statements. Each nested bind still runs before the next lookup, since the helper binds before it returns, so the existing comment about a dropped includeDay binding remains true. It moves next to the new calls and keeps its wording, because it never mentioned the break. The exception type and text do not change, and the (LinearLayout) cast still happens only after all four includes are bound, so a root of the wrong type still yields a ClassCastException at the same point. The header comment says the first absent ID ends bind with a NullPointerException naming it, and that stays accurate. The public bind and inflate signatures do not change.

For example, take a root whose layout lacks includeMonth. Today includeDay is found and bound, id becomes R.id.includeMonth, the lookup returns null, and the break leads to a NullPointerException reading "Missing required view with ID: " plus the resource name of includeMonth. With the helper, the includeDay call succeeds and the includeMonth call throws that same exception from inside the helper, with the same text. If all four includes are present, both versions return a binding whose four fields hold the nested bindings in the same slots.

A test should inflate a layout missing each include in turn and assert the exception message names that include. It should also check that a complete layout yields four non-null nested bindings and that the root is the LinearLayout passed in.

@@ -74,44 +74,25 @@
 
   @NonNull
   public static CalendarTypeSelectorBinding bind(@NonNull View rootView) {
-    // Holds the current lookup's ID, so the break leaves it pointing at the missing include.
-    int id;
-    missingId: {
-      id = R.id.includeDay;
-      View includeDay = ViewBindings.findChildViewById(rootView, id);
-      if (includeDay == null) {
-        break missingId;
-      }
-      // The nested bind runs before the next lookup. If includeMonth is absent, includeDay has
-      // already been bound, but that result is dropped and the exception names includeMonth.
-      ItemCalendarTypeBinding binding_includeDay = ItemCalendarTypeBinding.bind(includeDay);
+    // The nested bind runs before the next lookup. If includeMonth is absent, includeDay has
+    // already been bound, but that result is dropped and the exception names includeMonth.
+    ItemCalendarTypeBinding binding_includeDay = bindInclude(rootView, R.id.includeDay);
+    ItemCalendarTypeBinding binding_includeMonth = bindInclude(rootView, R.id.includeMonth);
+    ItemCalendarTypeBinding binding_includeSchedule = bindInclude(rootView, R.id.includeSchedule);
+    ItemCalendarTypeBinding binding_includeWeek = bindInclude(rootView, R.id.includeWeek);
 
-      id = R.id.includeMonth;
-      View includeMonth = ViewBindings.findChildViewById(rootView, id);
-      if (includeMonth == null) {
-        break missingId;
-      }
-      ItemCalendarTypeBinding binding_includeMonth = ItemCalendarTypeBinding.bind(includeMonth);
+    // The cast requires a LinearLayout root element, or a ClassCastException is thrown.
+    return new CalendarTypeSelectorBinding((LinearLayout) rootView, binding_includeDay,
+        binding_includeMonth, binding_includeSchedule, binding_includeWeek);
+  }
 
-      id = R.id.includeSchedule;
-      View includeSchedule = ViewBindings.findChildViewById(rootView, id);
-      if (includeSchedule == null) {
-        break missingId;
-      }
-      ItemCalendarTypeBinding binding_includeSchedule = ItemCalendarTypeBinding.bind(includeSchedule);
-
-      id = R.id.includeWeek;
-      View includeWeek = ViewBindings.findChildViewById(rootView, id);
-      if (includeWeek == null) {
-        break missingId;
-      }
-      ItemCalendarTypeBinding binding_includeWeek = ItemCalendarTypeBinding.bind(includeWeek);
-
-      // The cast requires a LinearLayout root element, or a ClassCastException is thrown.
-      return new CalendarTypeSelectorBinding((LinearLayout) rootView, binding_includeDay,
-          binding_includeMonth, binding_includeSchedule, binding_includeWeek);
+  @NonNull
+  private static ItemCalendarTypeBinding bindInclude(@NonNull View rootView, int id) {
+    View include = ViewBindings.findChildViewById(rootView, id);
+    if (include == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return ItemCalendarTypeBinding.bind(include);
   }
 }
